Every list that uses `DetailItemViewFactory` gets the same fixed builder for each detail-page view type. A list that needs a different item for a single type, or an item for a type of its own, can neither say so when it creates the factory nor extend the class, so it would have to repeat the whole mapping. Let whoever creates the factory supply its own builders for chosen view types, with those taking precedence over the built-in choice. Types without a supplied builder must resolve as they do today, and existing Kotlin and Java code that passes only the adapter must keep working unchanged.

The factory decides everything inside `instanceItemView`: the `when` maps an integer view type straight to a builder, and the only thing a creator of the factory can pass in is the `FilmListAdapter`, which goes on to `FilmHolderBuilderFactory`. Nothing about the mapping depends on who is asking. A list that wants the detail-page items but a different look for type 210 has no way to express that.

Subclassing is not a way out either, because `DetailItemViewFactory` is declared without `open` and is therefore final in Kotlin. This matters because two different adapters already build this factory, `FilmDetailAdapter` from Java and `RecommendListAdapter` from Kotlin, so the mapping is shared between screens that may well diverge. The remaining option today is a second factory that repeats the table, and the two copies would then have to be kept in step by hand.

I could simply mark the class `open`. That would work, but a whole subclass is a lot of ceremony for replacing one builder, and it invites further overriding of `instanceItemView`. A boolean per variation would be worse, since each new need would add another flag and another branch here. An optional map from view type to a creator function fits better, because the mapping already has exactly that shape. I want functions in the map rather than ready builders, since the `when` constructs a new builder each time it is asked, and a stored builder would be handed out again on every call. The function type is long because of the `AdapterItem` type arguments, so a type alias keeps the constructor readable.

The supplied creators have to be consulted before the `when`. If I looked at them only when no built-in case matches, they could add new types but could never replace the item for 210, which is half of the purpose. Looking first also means that a creator can take over a number that the parent factory would otherwise handle, and that seems right: the code creating the factory has asked for that type explicitly.

Take view type 210. Today `instanceItemView(210)` returns a new `VideoInfoHolderBuilder` whatever the list is. With a creator supplied for 210, the same call returns whatever that creator returns, and the `when` is not reached. With an empty map, or a map that holds only a creator for 900, the lookup for 210 finds nothing and the call still returns a new `VideoInfoHolderBuilder`. In that second case `instanceItemView(900)` returns the result of the supplied creator.

Compatibility needs some care on the Java side. A Kotlin default value is enough for `DetailItemViewFactory(this)` in Kotlin, but Java code calling `new DetailItemViewFactory(this)` needs a real one-argument constructor. `@JvmOverloads` on the primary constructor generates it, and the default is an empty map, so both existing calls compile and resolve every type as before.

Two edge cases remain. The map passed in may be mutable, and a change to it while a list is on screen would make one view type produce different items over time, so I take a copy at construction. The copy is also stored only after the parent constructor has run. If `FilmHolderBuilderFactory` called `instanceItemView` from its own constructor, the field would still be null at that point. That is improbable for a factory, but it is worth checking.

The comments also need attention. The promise that no builder instance is shared now holds only as long as each supplied creator returns a new builder, so the header and the parameter description must say so. Tests should pin down that a factory built with only the adapter still gives `VideoInfoHolderBuilder` for 210, that a creator for 210 wins, that a creator for an otherwise unused number is called, that each call invokes the creator again, and that changing the original map afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Chooses which item builder a detail-page list uses for each integer view type, adding its own
- * cases on top of those the inherited film-list factory already provides. The adapter passed in
- * goes only to the parent constructor. instanceItemView creates a new builder on every call, so no
- * builder instance is shared between view types or calls.
+ * cases on top of those the inherited film-list factory already provides. Whoever creates the
+ * factory can replace the builder of single view types, or add further types, by passing creators
+ * for them. The adapter passed in goes only to the parent constructor. instanceItemView creates a
+ * new builder, or calls the matching creator, on every call, so no builder instance is shared
+ * between view types or calls as long as each creator returns a new one.
  */
 package com.heytap.longvideo.detail.ui.adapter
 
@@ -22,12 +24,35 @@
 import com.heytap.yoli.longvideo.datalist.ui.adapter.FilmListAdapter
 import longvideo.holder.FilmHolderBuilderFactory
 
-class DetailItemViewFactory(adapter: FilmListAdapter) : FilmHolderBuilderFactory(adapter) {
+/** Creates the item builder for one view type; it should return a new builder on every call. */
+typealias DetailItemCreator =
+  () -> AdapterItem<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder>
 
-  // Detail-page view types; any other type falls back to the film list builders.
+/**
+ * @param adapter the list adapter, handed on to the parent factory.
+ * @param itemOverrides creators by view type. They take precedence over the detail-page builders
+ *   and over those of the parent factory. View types without an entry keep their usual builder.
+ */
+class DetailItemViewFactory
+@JvmOverloads
+constructor(
+  adapter: FilmListAdapter,
+  itemOverrides: Map<Int, DetailItemCreator> = emptyMap()
+) : FilmHolderBuilderFactory(adapter) {
+
+  // A copy, so that a view type keeps its creator even if the caller changes its map later.
+  private val overridesByType: Map<Int, DetailItemCreator> = itemOverrides.toMap()
+
+  // Caller overrides first, then the detail-page view types; any other type falls back to the film
+  // list builders.
   override fun instanceItemView(
     viewType: Int
   ): AdapterItem<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder> {
+    // Checked before the built-in cases, so that an override can replace one of them.
+    val createOverride = overridesByType[viewType]
+    if (createOverride != null) {
+      return createOverride()
+    }
     // Each value is matched exactly and appears once, so branch order does not matter. A type
     // listed here shadows whatever builder the parent would return for the same number.
     return when (viewType) {
